`setFullscreen` is a one-way switch. It turns on the fullscreen window flag, changes the display cutout mode on Android 9 and later, and overwrites the decor view's system UI visibility, without keeping what was there before. A host that wants its normal window back has to guess those values.

Let a host leave fullscreen and get back the window settings it had on entering, including after several entries in a row. Leaving without having entered should change nothing. A host should also be able to ask whether an activity is currently in this mode. What entering looks like stays as it is.

`setFullscreen` touches three separate settings of the activity's window. It sets `FLAG_FULLSCREEN`, it sets `layoutInDisplayCutoutMode` to the short-edges mode when the SDK is at least P, and it calls `setSystemUiVisibility` on the decor view with a fixed combination of flags. None of the earlier values is read first, so once the method returns they are gone. Nothing beside it undoes the work either.

The visibility call matters most, because it replaces the whole value rather than adding to it. Suppose an activity has asked for dark status bar icons, so its visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. After `setFullscreen` the value is the six listed flags and nothing else, which comes to 5894. A host that then tries to leave by passing 0 brings the bars back, but its dark icons are lost.

A fixed "off" recipe is therefore not enough. Clearing the flag, setting the default cutout mode and passing zero would suit a plain window, but it would be wrong for an activity whose theme is already fullscreen, for one with its own cutout mode, and for the light status bar case above. The only right answer is what the window had before, so the values have to be captured on the way in and put back on the way out.

I need somewhere to keep them. Returning the state from `setFullscreen` would change its signature and make every host carry an object around between two callbacks. Keeping it inside the helper, keyed by activity, leaves the existing call exactly as it is written today. The cost is that this class now holds some state, which I say in the header comment, since the rest of that description speaks of independent static helpers.

A static map keyed by activities is a classic leak, so I use a `WeakHashMap`. That only works if the values do not lead back to the key. The saved record therefore holds three ints and no `Window` or `View`, either of which would reach the activity and keep it alive. It is a static nested class for the same reason. An activity that is destroyed while still fullscreen simply drops out once it is collected, and one recreated after a rotation is a new key with its own fresh record.

Repeated entry needs care. Hosts commonly reapply immersive flags when the window regains focus, so `setFullscreen` may well be called several times before anyone leaves. If each call saved the state, the second would record the fullscreen window itself, and leaving would restore fullscreen. So the state is saved only when there is no record for that activity yet, while the settings themselves are still applied on every call, as they are now.

The order of reading inside the record is deliberate. A window applies its theme when its decor is created, and a host may call `setFullscreen` before it sets its content. Reading the attributes first could then miss a fullscreen flag or cutout mode that comes from the theme. I ask for the decor view first and read the attributes afterwards.

That does move the creation of the decor slightly earlier within the same call, ahead of the flag and cutout changes. The current method already asks for the decor before it returns, so no host gets a decor it would not have had anyway. The one difference I can think of is a theme with its own cutout mode in an activity that calls this before setting content: today the theme may be applied after the short-edges mode and win, whereas now the short-edges mode is applied last. That is what the method sets out to do.

For the window flags I save only the `FLAG_FULLSCREEN` bit and restore it with that same bit as the mask. If the bit was clear, `setFlags(0, FLAG_FULLSCREEN)` clears it; if the theme had set it, the value is 1024 and it stays set. Any other flag, such as one that keeps the screen on, may be changed by the host while fullscreen is active, and putting back a full copy of the flags would undo that silently.

The cutout field exists only from API 28, so both the read and the write need the version check. Writing happens on entry and on exit, so I move it into a small helper, `applyCutoutMode`, which contains the check; the two paths then cannot drift apart. On older versions the record stores 0 for the mode, and the helper returns before it is ever used.

Walking the light status bar example through the new code: the window starts with the flag clear, cutout mode 0 and visibility 8192. The first `setFullscreen` stores 0, 0 and 8192, then applies 1024, short edges and 5894. A second call finds the record and only reapplies. `exitFullscreen` removes the record and puts back a clear flag, mode 0 and visibility 8192, so the bars return with their dark icons. Under the present lines the entry gives the same window, but the 8192 is not kept anywhere.

Leaving takes the record out of the map as it reads it. A second call to `exitFullscreen`, or one for an activity that never entered through this class, finds nothing and returns without touching the window. I prefer that to falling back on defaults, which would change windows this code never altered. Taking the record out also means the next entry captures the window afresh. If the host changes one of the three settings itself while fullscreen, that change is lost on leaving; that follows from promising the state from before entry.

A host with a toggle button needs to know which way to go. `isFullscreen` answers from the presence of the record, so it reports the mode entered through this class and not whether the bars happen to be visible at the moment. With sticky immersive the bars can show briefly after a swipe, and a check based on visibility would give the wrong answer then. It returns false for a null activity, in line with the early return of the other two. The map is a plain one without locking, because these calls change views and belong on the main thread; I note that next to the field.

A test should pin down the round trip with a non-zero visibility, entry twice followed by one exit, exit without entry leaving the window untouched, and an activity that was already fullscreen keeping its flag after leaving. It should check `isFullscreen` before entry, between the two calls and after exit, and run once below API 28 so that the cutout field is never reached there. Existing callers of `setFullscreen` need no change, though it is worth checking whether any of them already undoes the mode by hand and could use the new way out.

@@ -3,7 +3,8 @@
  * hit testing, immersive fullscreen, toasts, default strings, reading a system property by
  * reflection, clipboard copy and setting a child's background. Most of them return early on a null
  * context or view instead of throwing; isPointInView, formatTime and formatDate have no such
- * guard.
+ * guard. The fullscreen helpers are the only ones that share state: setFullscreen keeps the window
+ * settings it replaces, so that exitFullscreen can put them back.
  */
 package floatwindow.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,8 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    // Window settings from before setFullscreen, for each activity that is in fullscreen now. The
+    // keys are weak and the values hold only ints, so an activity destroyed in fullscreen is not
+    // leaked. Used from the main thread only, like the window calls themselves.
+    private static final Map<Activity, WindowState> SAVED_STATES = new WeakHashMap<>();
 
     /**
      * 是否为横屏
@@ -68,22 +77,55 @@
 
     public static void setFullscreen(Activity activity) {
         if (activity == null) return;
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // layoutInDisplayCutoutMode exists only from API 28, so older versions keep just the
-        // fullscreen flag.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
-        }
+        final Window window = activity.getWindow();
+        // Only the first call saves the settings. A repeated call would record the fullscreen
+        // window itself, and leaving would then restore fullscreen.
+        if (!SAVED_STATES.containsKey(activity)) {
+            SAVED_STATES.put(activity, new WindowState(window));
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         // Sticky immersive mode hides the status and navigation bars while keeping the layout
         // stable when they reappear.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves the mode entered by setFullscreen and restores the window settings from before it.
+     * Does nothing for an activity that is not in that mode.
+     */
+    public static void exitFullscreen(Activity activity) {
+        if (activity == null) return;
+        // Removing the entry lets the next setFullscreen save the window afresh.
+        final WindowState state = SAVED_STATES.remove(activity);
+        if (state == null) return;
+        final Window window = activity.getWindow();
+        // The mask limits the change to the fullscreen bit, so other flags set meanwhile survive.
+        window.setFlags(state.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyCutoutMode(window, state.cutoutMode);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Whether the activity entered fullscreen through setFullscreen and has not left it since.
+     * Bars shown briefly by a swipe do not change the answer.
+     */
+    public static boolean isFullscreen(Activity activity) {
+        return activity != null && SAVED_STATES.containsKey(activity);
+    }
+
+    private static void applyCutoutMode(Window window, int mode) {
+        // layoutInDisplayCutoutMode exists only from API 28, so older versions have nothing to
+        // apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     /**
@@ -140,4 +182,27 @@
         widget.setBackgroundResource(resId);
     }
 
+    /**
+     * The window settings that setFullscreen replaces. Holds no reference to the window or its
+     * views, because that would keep the activity in SAVED_STATES alive.
+     */
+    private static final class WindowState {
+        final int systemUiVisibility;
+        final int fullscreenFlag;
+        final int cutoutMode;
+
+        WindowState(Window window) {
+            // The decor comes first: creating it applies the theme, which can set the attributes
+            // read below.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            fullscreenFlag = lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = lp.layoutInDisplayCutoutMode;
+            } else {
+                cutoutMode = 0;
+            }
+        }
+    }
+
 }
